On the login screen, finishing the SMS code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button. Pressing the keyboard's done action, or a hardware Enter key, in the code field should start login. It should follow the same rule as the button: nothing happens while the login button is disabled because the phone number is not 11 characters.

Today login can be started in only two ways. One is the click listener on mGotoLogin, which calls login(). The other is confirming the picture-code dialog after a code-6 reply. The SMS code field, mCodeEditText, has no editor-action listener at all. When the user types the last digit and presses the keyboard's action key, the keyboard just moves focus or closes. Logging in then takes an extra tap on a button that the keyboard may be covering. On a screen whose whole purpose is to type two values and submit, that is the obvious missing shortcut.

I want to register an editor-action listener on mCodeEditText in setListener, next to the existing click listeners. onCreateView calls setListener after initViews, so the field already exists at that point. I also set the field's IME option to the done action in code, so the keyboard labels the key consistently whatever the layout declares. The listener reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware Enter key event with ACTION_DOWN. Limiting the hardware case to the down event keeps one key press from firing login twice.

The shortcut must not bypass the enabling rule kept by the phone TextWatcher. That watcher calls mGotoLogin.setClickable(mPhoneStr.length() == 11). So instead of checking the phone length a second time, I gate the shortcut on mGotoLogin.isClickable(). The keyboard and the button then always agree. When the button is disabled, the listener returns false and the field's default action, such as closing the keyboard, still happens. When login runs, the event is consumed.

I considered calling mGotoLogin.performClick() instead. It would also respect clickability, but it adds click feedback on a view the user did not touch, and it only hides the fact that login() is the real entry point. login() already re-checks an empty phone, an empty code, and the leading "1" with 11 characters, each with its own toast. The shortcut therefore needs no validation of its own. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here are two examples. First, the phone holds "13800138000" and the code holds "123456". Today, pressing done on the code field does nothing toward logging in. With the new listener, login() runs, shows the progress dialog and posts mobile=13800138000&captcha=123456 exactly as a button tap would. Second, the phone holds "1380013800", which is ten characters. The watcher has made mGotoLogin unclickable, so pressing done returns false, no request is sent and the keyboard behaves as before. A test should pin down three things: done fires login only while the button is clickable, a hardware Enter produces a single request rather than two, and an empty code still shows the "验证码不能为空" toast through login().

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,23 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's done action (or a hardware Enter) on the code field starts login, but only
+		// while the login button itself is clickable, so both paths follow the TextWatcher's rule.
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && mGotoLogin.isClickable()) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
